The preset image URLs always request relative quality 55, and that value is fixed inside the builder. An app cannot lower it to save bandwidth on slow or metered connections, or raise it for high-density screens, without editing this class. The custom-size resize cannot ask for a quality at all. It only resizes. We want the preset quality to be readable and changeable at runtime, with the current 55 as the default. We also want callers of the custom-size resize to be able to request their own quality for a single URL. Existing calls must keep producing exactly the URLs they produce today.

Today the three preset helpers, resizeMfit, resizeLfit and resizeLfitAlt, each pass their resize style together with the shared style from getQualityOption. That method builds one QualityStyle with setRelativeQuality(55) on first use and keeps it in the volatile qualityOption field. The 55 is a literal inside the lazy initialiser. Nothing outside the class can read it or replace it, and the two javadocs present it as a fixed fact. resizeTo builds a fresh lfit style on every call and hands only that one style to the processor, so a caller who picks an arbitrary size has no way to attach a quality at all.

The need comes from this class's own job. It decides the quality every thumbnail, middle and large image is fetched at. In the program, ImageDisplayer and ImageLoaderUtils both route their preset URLs through these helpers, so this one literal governs image weight across the app. A quality knob belongs here, not in each caller.

I want two additions. First, a public setter and getter for the preset quality, with DEFAULT_PRESET_QUALITY = 55 as the starting value, so existing behaviour is unchanged until someone opts in. Second, a four-argument resizeTo that takes a quality for that one URL. The preset quality is the one users must call by name, so the setter and the constant need clear names. The overload keeps the existing resizeTo name, which keeps it discoverable next to the three-argument form.

How should a change of preset quality take effect? The cached resize styles do not depend on quality, so only qualityOption has to change. I could null the field and let getQualityOption rebuild it. That leaves a race, though. A reader that already saw null could finish building a style from the old value after the setter ran, and overwrite the new one. Instead, setPresetQuality builds the new QualityStyle itself and assigns both presetQuality and qualityOption inside a synchronized block on ImageUrlBuilder.class. That is the lock getProcessor already uses.

getQualityOption becomes a proper double-checked initialiser. It reads the volatile field into a local, and if that is null it takes the same lock, re-reads, and only then builds from presetQuality. A first-time build and a setter therefore cannot interleave, and the style the getter returns is always one that some thread published in full. The old method read the field twice, once for the null check and once for the return. Using the local also means a setter running in between cannot make the method return something other than what it checked.

Validation needs a decision. The processor renders relative quality as a Q_ value, and I treat 1 to 100 as the meaningful range. For the setter, an out-of-range value is a programming error in configuration code. It throws IllegalArgumentException with the offending value and leaves the current quality in place, because the check runs before anything is assigned.

For the per-call overload I take the opposite approach and stay lenient, matching resizeTo's existing style. That method already returns the URL untouched for a zero or negative size rather than throwing. So a quality outside the range simply adds no quality style and delegates to the three-argument resizeTo, which gives the same URL the caller would have got without a quality. A zero or negative width or height still returns the URL unchanged, whatever the quality.

Both the setter and the overload need "is this quality usable" and "make a QualityStyle with this value". I pull these into the small private helpers isValidQuality and newQualityStyle, so the range check and the construction exist once. The lfit construction in resizeTo is also needed by the new overload. I move it into a private newLfitStyle(width, height) helper used by both, which keeps the two resizeTo forms producing identical resize parts. I leave resizeLfit and resizeLfitAlt alone. Their construction reads ImageSizes and caches, and touching them does not serve this change.

The overload deliberately builds its own QualityStyle per call and never touches qualityOption. A caller asking for quality 80 on one image must not shift the presets for everyone else. The shared style is also built lazily from presetQuality, so reusing it for an arbitrary value would be wrong anyway.

Comments that the change makes false need mending. The header says the presets pass the shared relative-quality style and says nothing about it being adjustable, so it gains a sentence about the default of 55 and the runtime setter. The getQualityOption javadoc states flatly that quality 55 renders as /quality,Q_55. It becomes "with the default quality", and it notes when the style is rebuilt. The resizeMfit javadoc's example /resize,m_mfit,w_200,h_200/quality,Q_55 is only true at the default, so it gets the same qualifier. The three-argument resizeTo javadoc stays accurate, since it still adds no quality style.

Concrete values: with a thumbnail size of 200, resizeMfit today yields /resize,m_mfit,w_200,h_200/quality,Q_55 after the base URL, and it still does until setPresetQuality is called. After setPresetQuality(70), the next resizeMfit call passes a style with relative quality 70, which per the processor's rendering should give /resize,m_mfit,w_200,h_200/quality,Q_70. The cached mfit style is unchanged, so the resize part is identical. setPresetQuality(0) or setPresetQuality(101) throws, and the presets keep Q_55.

For the overload, resizeTo(url, 300, 400, 80) should probably produce /resize,m_lfit,w_300,h_400/quality,Q_80, while resizeTo(url, 300, 400, 0) gives exactly what resizeTo(url, 300, 400) gives today, the lfit resize with no quality part. resizeTo(url, 0, 400, 80) returns url itself. The existing calls in ImageDisplayer and ImageLoaderUtils compile and behave as before, since no signature they use changes.

Tests should pin down that the default is 55 and that getPresetQuality reports it. They should check that a valid setPresetQuality changes the Q_ value in all three presets while the resize parts stay fixed. They should check that 0 and 101 throw and leave the value as it was, and that 1 and 100 are accepted. For the overload, they should cover the four-argument form with valid quality, out-of-range quality and non-positive sizes. They should also confirm that the overload does not alter getPresetQuality or the preset URLs. Because the setting is static, tests must restore DEFAULT_PRESET_QUALITY afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that turn a plain image URL into one carrying image-processing parameters for a
  * fixed set of common sizes. Each helper builds or reuses a style object and hands it to one
  * lazily created OssImageProcessor, which leaves URLs it does not recognise unchanged. The three
- * preset sizes also pass the shared relative-quality style. Preset styles are built on first use
+ * preset sizes also pass the shared relative-quality style, whose value defaults to 55 and can be
+ * changed at runtime with setPresetQuality. Preset resize styles are built on first use
  * and cached in static fields, so each preset size is read from ImageSizes once, when its style is
  * first built.
  */
@@ -35,25 +36,73 @@
         return processor;
     }
 
+    /**
+     * Relative quality appended after each preset resize style until setPresetQuality changes it.
+     */
+    public static final int DEFAULT_PRESET_QUALITY = 55;
+
+    private static volatile int presetQuality = DEFAULT_PRESET_QUALITY;
+
     private static volatile QualityStyle qualityOption;
 
     /**
-     * Relative quality 55 renders as /quality,Q_55 and is appended after each preset resize style.
+     * Returns the relative quality currently used by resizeMfit, resizeLfit and resizeLfitAlt.
+     */
+    public static int getPresetQuality() {
+        return presetQuality;
+    }
+
+    /**
+     * Changes the relative quality appended after each preset resize style, for example to trade
+     * sharpness for bandwidth on slow networks. Only values from 1 to 100 are accepted; anything
+     * else throws IllegalArgumentException and leaves the current quality in place. URLs built
+     * after this call carry the new quality; URLs built earlier are not affected.
+     */
+    public static void setPresetQuality(int quality) {
+        if (!isValidQuality(quality)) {
+            throw new IllegalArgumentException("Preset quality must be between 1 and 100: " + quality);
+        }
+        synchronized (ImageUrlBuilder.class) {
+            presetQuality = quality;
+            qualityOption = newQualityStyle(quality);
+        }
+    }
+
+    private static boolean isValidQuality(int quality) {
+        return (quality >= 1) && (quality <= 100);
+    }
+
+    private static QualityStyle newQualityStyle(int quality) {
+        QualityStyle option = new QualityStyle();
+        option.setRelativeQuality(quality);
+        return option;
+    }
+
+    /**
+     * With the default quality this renders as /quality,Q_55 and is appended after each preset
+     * resize style. The style is built from the current preset quality on first use and replaced
+     * whenever setPresetQuality is called.
      */
     private static QualityStyle getQualityOption() {
-        if (qualityOption == null) {
-            QualityStyle option = new QualityStyle();
-            option.setRelativeQuality(55);
-            qualityOption = option;
-        }
-        return qualityOption;
+        QualityStyle option = qualityOption;
+        if (option == null) {
+            synchronized (ImageUrlBuilder.class) {
+                option = qualityOption;
+                if (option == null) {
+                    option = newQualityStyle(presetQuality);
+                    qualityOption = option;
+                }
+            }
+        }
+        return option;
     }
 
     private static volatile ResizeStyle mfitOption;
 
     /**
      * Combines the cached mfit resize, which uses the thumbnail size for both width and height,
-     * with the shared quality style; a size of 200 gives /resize,m_mfit,w_200,h_200/quality,Q_55.
+     * with the shared quality style; a size of 200 with the default preset quality gives
+     * /resize,m_mfit,w_200,h_200/quality,Q_55.
      */
     public static String resizeMfit(String url) {
         if (mfitOption == null) {
@@ -104,13 +153,35 @@
      */
     public static String resizeTo(String url, int width, int height) {
         if ((width > 0) && (height > 0)) {
-            ResizeStyle option = new ResizeStyle();
-            option.setMode(ResizeStyle.LFIT_MODE);
-            option.setWidth(width);
-            option.setHeight(height);
-            return getProcessor().applyStyle(url, option);
+            return getProcessor().applyStyle(url, newLfitStyle(width, height));
         }
         return url;
+    }
+
+    /**
+     * Like resizeTo(String, int, int), but also appends a relative quality style built for this
+     * call only, so the preset quality is neither used nor changed. A quality outside 1 to 100
+     * adds no quality style, which gives the same URL as the three-argument form; a zero or
+     * negative width or height still returns the URL untouched.
+     */
+    public static String resizeTo(String url, int width, int height, int quality) {
+        if ((width > 0) && (height > 0)) {
+            if (!isValidQuality(quality)) {
+                return resizeTo(url, width, height);
+            }
+            ResizeStyle resizeStyle = newLfitStyle(width, height);
+            QualityStyle qualityStyle = newQualityStyle(quality);
+            return getProcessor().applyStyles(url, resizeStyle, qualityStyle);
+        }
+        return url;
+    }
+
+    private static ResizeStyle newLfitStyle(int width, int height) {
+        ResizeStyle option = new ResizeStyle();
+        option.setMode(ResizeStyle.LFIT_MODE);
+        option.setWidth(width);
+        option.setHeight(height);
+        return option;
     }
 
     private static FormatStyle gifFormatOption;
